Validation of the installer proxy settings accepts endpoints that cannot work. A port that is missing, zero, negative or above 65535 passes, and so does an address that is empty or only whitespace. Such settings should fail validation, so that the mistake surfaces before an installer is given a proxy it can never reach. Usable ports and addresses, the 50-character address limit and the JSON form must stay as they are.

The port's only constraint is @NotNull, and it sits on a primitive int. A primitive is never null, so the constraint can never fail and the port is effectively unvalidated. It reads as if a missing port were caught, but with Jackson's default settings a property absent from the JSON reaches an int as 0, and 0 passes like any other number. The address has a similar gap: @NotNull and @Size(max = 50) stop null and overlong text, but nothing sets a lower bound, so an empty string or a few spaces is accepted.

Two inputs show it. With port 0 and address "10.0.0.5", the present constraints report nothing; with a lower bound of 1, the port is a violation. With port 8080 and address "   ", the present constraints again report nothing, because three characters are within 50; requiring at least one non-whitespace character makes the address a violation. Port 8080 with "10.0.0.5" is clean before and after.

I considered making the port an Integer so that @NotNull would mean something. That would catch only the missing value, leave -1 and 70000 accepted, and bring a null into a class whose port is a plain int. A range of 1 to 65535 covers the missing port through its 0 as well as the impossible numbers, so the @NotNull there can go. Throwing from the constructor would also reject bad values, but it would change when and how callers fail, while this class already states its limits as constraint annotations. I stay with those, and the field types and JSON names remain untouched.

For the address I use a pattern from the same constraints package. It has to match across line breaks, since otherwise an address with a stray trailing newline would be refused for a reason unrelated to being blank. I deliberately do not check that the text is a well-formed IP address: the field is called ip, but host names may well be in use, and refusing them would break working setups. @NotNull stays on the address, because a pattern constraint treats null as valid. The comment on the address mentions only the upper limit, so it needs to state the new requirement too.

The visible effect is that settings which used to validate can now be reported as invalid. The on-premise generator and the configuration mapper both build this object from an existing proxy configuration, so it still has to be checked that neither uses port 0 to mean "no proxy". Tests should pin the port at 0, 1, 65535 and 65536, and JSON without a port. For the address they should cover null, empty, spaces only, a normal value, and lengths of 50 and 51, so that the old limit is shown to hold beside the new rule.

@@ -12,21 +12,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Validable
 public final class CloudProxy {
 
-    @NotNull
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * At least one character that is not whitespace, anywhere in the text.
+     */
+    private static final String NOT_BLANK = ".*\\S.*";
+
+    /**
+     * Validation requires a port that can be connected to. A port missing from the JSON arrives
+     * as 0 and is therefore rejected as well.
+     */
+    @Min(MIN_PORT)
+    @Max(MAX_PORT)
     @JsonProperty("port")
     private final int port;
 
     /**
-     * Validation requires an address of at most 50 characters.
+     * Validation requires an address that is not blank and has at most 50 characters. Its format
+     * is not checked.
      */
     @NotNull
     @Size(max = 50)
+    @Pattern(regexp = NOT_BLANK, flags = Pattern.Flag.DOTALL)
     @JsonProperty("ip")
     private final String ip;
 
